The RGB555 and RGB565 to CMYK conversion does not reliably keep the channel values it has just unpacked. Each colour goes through fractions and divisions on its way to the output, and some bytes can come out one step too low, with black affected in the same way. Cyan, magenta and yellow should equal the stretched high, middle and low fields exactly, and black should equal the largest of the three, in both layouts. Bytes that are already right, including pure black and pure white, must stay as they are. The two layouts should not each carry their own copy of the output arithmetic.

Both conversion methods unpack a pixel into three bytes, b, g and r, and each of those is already stretched to 0..255 and rounded by adding 0.5 before TypeHelper.toByte. That is the precision the source can offer. What follows takes these finished bytes, turns them into doubles, inverts them, derives k, divides by 1 - k, multiplies everything back and converts to bytes a second time. The second conversion has no 0.5 in it.

On paper the round trip is an identity. c is (computedBlue - k) / (1 - k), so (1 - c) * (1 - k) reduces to 1 - computedBlue, which is b / 255. Multiplying by 255 gives b again. The same holds for g through m2 and for r through y2. Since k is the smallest of the inverted channels, 255 * (1 - k) is simply the largest of the three bytes. The comment above newCyan already says this, with the word "about" in it, and that word is where the trouble sits.

In double arithmetic the result can land a hair under the whole number it should be. TypeHelper.toByte probably truncates, because the unpacking lines add 0.5 before calling it and that only makes sense for a truncating conversion. If so, a value a few units in the last place below 25 becomes 24, and the rounding done during unpacking is partly thrown away.

A concrete case is the pixel 0x0003, where only the low field is set and holds 3. The stretch gives 8.225806451612904 times 3, about 24.68, and with 0.5 added about 25.18, so r is 25 while b and g are 0. Then computedRed is 1 - 25 / 255.0, and k takes that value because the other two inverted channels are 1. The subtraction 1 - k does not give back 25 / 255.0 exactly: the small bits lost when subtracting from 1 stay lost. Multiplying by 255 yields roughly 24.999999999999996. With truncation the present output is 0, 0, 24, 24, where the unpacked bytes call for 0, 0, 25, 25.

The neighbouring pixel 0x0001 shows why this is easy to miss. The low field is 1, r is 8, and the same sequence happens to round back to exactly 8, so the output is 0, 0, 8, 8 both today and after the rewrite. The loss depends on the value, so a spot check on a few colours can look perfectly clean.

I could add 0.5 to the four final conversions. That would cure the symptom, because the floating error is far smaller than half a step. But it would keep two divisions' worth of detour whose only job is to return its own input, and it would have to be done in eight places across two copies of the same arithmetic. Having established that the formula is an identity, I prefer to write the bytes that are already in hand and take an integer maximum for black.

That choice also settles the two special branches. The black branch exists because 1 - k would be zero there and the divisions would fail. With no division there is nothing to guard: three zero bytes have a maximum of zero, and four zeros are written. White is the same at the other end, since three bytes of 255 have a maximum of 255. Both results match what the branches write now, so the branches can go without any change in output.

The one point that needs care is signedness. Java bytes are signed, so comparing b, g and r directly would treat 255 as -1 and rank it below zero. The maximum therefore has to be taken over values masked with 0xFF, as the present comparisons do, and only then narrowed back to a byte. For white, an unmasked comparison would happen to give the right answer, which makes a mixed bright and dark pixel the better test of this.

Both layouts differ only in how they cut the fields out of the pixel and in the factor that stretches the middle field. Once the fields are stretched, the remaining step is identical, so I put it in one private static method that writes four bytes and returns the offset after them. The loops keep their own dstOffset1 cursor and assign it from the return value, which means it still advances by four per pixel. A static method suits this, since the step needs nothing from the instance, and a distinctive name keeps it clear of anything the superclass may define.

Channel order stays exactly as it is. Cyan follows the high field, magenta the middle one and yellow the low one, and full intensity in the source still produces 255 in the output. That is the reverse of what one might expect from ink coverage, where white would be zero. I leave it alone, because whatever reads these bytes probably relies on this polarity, and altering it would be a different decision from restoring lost steps.

What a caller can notice is limited to bytes that used to fall one below the unpacked value and now equal it. Nothing can move the other way by more than that: the old result was the right number apart from a tiny floating error, so truncation could only give the right value or the one just beneath it. Anyone comparing against stored output byte for byte should expect those single-step increases, and that is the purpose of the work.

Several comments have to follow the code. The header says black and white are written directly and that other colours go through inverted channels, with outputs that are "about" the fields. All of that becomes untrue, so it should state the exact relation instead. The method descriptions are a good place for the same contract, since that is where someone checking the result would look. ExtendedMath is used only by the arithmetic that disappears, so its import goes as well, while TypeHelper remains for the stretch.

The class is registered in PixelConverterFactory through addByChannelBits with its class object, so its name and the way it is constructed must stay put. They do, and the two overridden methods keep their signatures. Inside the loops the write order is unchanged too, so a destination that is too short still fails on the first byte that does not fit.

For tests, I would walk every value of each field on its own, with the other two at zero, and expect the stretched byte in its own slot and again in the black slot. That means 32 values for each five-bit field and 64 for the six-bit one. To this I would add 0x0003 as a named case in both layouts, expecting 0, 0, 25, 25, plus 0x0000 for four zeros and the all-ones pixel of each layout for four 255s. A pixel with one field full and another dim pins the unsigned maximum, and a row of at least two pixels pins the cursor moving by four.

@@ -1,18 +1,18 @@
 /*
  * Unpacks little-endian 16-bit pixels in two layouts, five bits per channel or five, six and five
  * bits, and writes four bytes per pixel labelled cyan, magenta, yellow and black. Both methods
- * step rows by sourceLineSize and destStride and stretch each field to 0..255. They write pure
- * black and pure white directly and send every other colour through inverted channels. The outputs
- * work out to about the high field, the middle field, the low field and the largest of the three.
+ * step rows by sourceLineSize and destStride and stretch each field to 0..255. The outputs are
+ * exactly the stretched high field, middle field and low field, followed by the largest of the
+ * three, so no colour needs a branch of its own.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorconversion2;
 
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ExtendedMath;
 
 class Rgb555ToCmykConverter extends SixteenBitConverter {
 	/**
-	 * Converts the RGB555 format.
+	 * Converts the RGB555 format. Cyan, magenta and yellow equal the stretched high, middle and
+	 * low fields, and black equals the largest of them.
 	 *
 	 * @param sourceBuffer          The data to convert.
 	 * @param sourcePixelOfssset    The pixels offset.
@@ -42,50 +42,37 @@
 				byte g = TypeHelper.toByte((8.225806451612904 * ((pixel & 0x3e0) >> 5)) + 0.5);
 				byte r = TypeHelper.toByte((8.225806451612904 * ((pixel & 0x1f)) + 0.5));
 
-				// Black is handled on its own because all inverted channels would be 1, so k would
-				// be 1 and the divisions below would divide by zero.
-				if ((b & 0xFF) == 0 && (g & 0xFF) == 0 && (r & 0xFF) == 0) {
-					destinationBuffer[dstOffset1++] = (byte) 0;
-					destinationBuffer[dstOffset1++] = (byte) 0;
-					destinationBuffer[dstOffset1++] = (byte) 0;
-					destinationBuffer[dstOffset1++] = (byte) 0;
-				} else if ((b & 0xFF) == 255 && (g & 0xFF) == 255 && (r & 0xFF) == 255) {
-					// The general formula would give the same four 255s here, since k is 0.
-					destinationBuffer[dstOffset1++] = (byte) 0xff;
-					destinationBuffer[dstOffset1++] = (byte) 0xff;
-					destinationBuffer[dstOffset1++] = (byte) 0xff;
-					destinationBuffer[dstOffset1++] = (byte) 0xff;
-				} else {
-					double computedBlue = 1 - ((b & 0xFF) / 255.0);
-					double computedGreen = 1 - ((g & 0xFF) / 255.0);
-					double computedRed = 1 - ((r & 0xFF) / 255.0);
-
-					// c comes from computedBlue and y2 from computedRed, so cyan follows the field
-					// in bits 10 to 14 and yellow the field in bits 0 to 4.
-					double k = ExtendedMath.min(ExtendedMath.min(ExtendedMath.min(1, computedBlue), computedGreen), computedRed);
-					double c = (computedBlue - k) / (1 - k);
-					double m2 = (computedGreen - k) / (1 - k);
-					double y2 = (computedRed - k) / (1 - k);
-
-					// Because (1 - c) * (1 - k) simplifies to 1 - computedBlue, newCyan is about
-					// the unpacked b value, and newBlack is about the largest of the three
-					// unpacked values.
-					byte newCyan = TypeHelper.toByte(ExtendedMath.max(0.0, ExtendedMath.min(255.0, 255 * (1.0 - c) * (1.0 - k))));
-					byte newMagentaColour = TypeHelper.toByte(ExtendedMath.max(0.0, ExtendedMath.min(255.0, 255 * (1.0 - m2) * (1.0 - k))));
-					byte newYellow = TypeHelper.toByte(ExtendedMath.max(0.0, ExtendedMath.min(255.0, 255 * (1.0 - y2) * (1.0 - k))));
-					byte newBlack = TypeHelper.toByte(ExtendedMath.max(0.0, ExtendedMath.min(255.0, 255 * (1.0 - k))));
-
-					destinationBuffer[dstOffset1++] = newCyan;
-					destinationBuffer[dstOffset1++] = newMagentaColour;
-					destinationBuffer[dstOffset1++] = newYellow;
-					destinationBuffer[dstOffset1++] = newBlack;
-				}
+				// Cyan follows the field in bits 10 to 14, magenta the field in bits 5 to 9 and
+				// yellow the field in bits 0 to 4.
+				dstOffset1 = writeCmykPixel(destinationBuffer, dstOffset1, b, g, r);
 			}
 		}
 	}
 
 	/**
-	 * Converts the RGB565 format.
+	 * Writes one pixel as cyan, magenta, yellow and black. The first three are stored as they
+	 * are given, and black is the largest of them.
+	 *
+	 * @param destinationBuffer The buffer to put the pixel in.
+	 * @param offset            The offset of the first byte of the pixel.
+	 * @param cyan              The stretched high field.
+	 * @param magenta           The stretched middle field.
+	 * @param yellow            The stretched low field.
+	 * @return The offset just past the pixel.
+	 */
+	private static int writeCmykPixel(byte[] destinationBuffer, int offset, byte cyan, byte magenta, byte yellow) {
+		// The masks make the comparison unsigned; a plain byte of 0xFF would count as -1.
+		int black = Math.max(Math.max(cyan & 0xFF, magenta & 0xFF), yellow & 0xFF);
+		destinationBuffer[offset++] = cyan;
+		destinationBuffer[offset++] = magenta;
+		destinationBuffer[offset++] = yellow;
+		destinationBuffer[offset++] = (byte) black;
+		return offset;
+	}
+
+	/**
+	 * Converts the RGB565 format. Cyan, magenta and yellow equal the stretched high, middle and
+	 * low fields, and black equals the largest of them.
 	 *
 	 * @param sourceBuffer          The data to convert.
 	 * @param sourcePixelOfssset    The pixels offset.
@@ -99,7 +86,7 @@
 	@Override
 	protected void convertRgb565(byte[] sourceBuffer, int sourcePixelOfssset, int sourceScanlineOfssset, int width, int height, byte[] destinationBuffer, int destPixelOfssset, int destStride) {
 		// Follows the same steps as convertPlain except for the field layout: five bits at 11 to
-		// 15, six at 5 to 10 and five at 0 to 4.
+		// 15 for cyan, six at 5 to 10 for magenta and five at 0 to 4 for yellow.
 		for (int y = 0; y < height; y++) {
 			int srcOffset1 = sourcePixelOfssset + (this.sourceLineSize * y);
 			int dstOffset1 = (destStride * y) + destPixelOfssset;
@@ -113,38 +100,7 @@
 				byte g = TypeHelper.toByte((4.0476190476190474 * ((pixel & 0x7e0) >> 5)) + 0.5);
 				byte r = TypeHelper.toByte((8.225806451612904 * ((pixel & 0x1f)) + 0.5));
 
-				// This is the same divide-by-zero guard as in convertPlain; a pixel of 0x0000
-				// lands here.
-				if ((b & 0xFF) == 0 && (g & 0xFF) == 0 && (r & 0xFF) == 0) {
-					destinationBuffer[dstOffset1++] = (byte) 0;
-					destinationBuffer[dstOffset1++] = (byte) 0;
-					destinationBuffer[dstOffset1++] = (byte) 0;
-					destinationBuffer[dstOffset1++] = (byte) 0;
-				} else if ((b & 0xFF) == 255 && (g & 0xFF) == 255 && (r & 0xFF) == 255) {
-					destinationBuffer[dstOffset1++] = (byte) 0xff;
-					destinationBuffer[dstOffset1++] = (byte) 0xff;
-					destinationBuffer[dstOffset1++] = (byte) 0xff;
-					destinationBuffer[dstOffset1++] = (byte) 0xff;
-				} else {
-					double computedBlue = 1 - ((b & 0xFF) / 255.0);
-					double computedGreen = 1 - ((g & 0xFF) / 255.0);
-					double computedRed = 1 - ((r & 0xFF) / 255.0);
-
-					double k = ExtendedMath.min(ExtendedMath.min(ExtendedMath.min(1, computedBlue), computedGreen), computedRed);
-					double c = (computedBlue - k) / (1 - k);
-					double m2 = (computedGreen - k) / (1 - k);
-					double y2 = (computedRed - k) / (1 - k);
-
-					byte newCyan = TypeHelper.toByte(ExtendedMath.max(0.0, ExtendedMath.min(255.0, 255 * (1.0 - c) * (1.0 - k))));
-					byte newMagentaColour = TypeHelper.toByte(ExtendedMath.max(0.0, ExtendedMath.min(255.0, 255 * (1.0 - m2) * (1.0 - k))));
-					byte newYellow = TypeHelper.toByte(ExtendedMath.max(0.0, ExtendedMath.min(255.0, 255 * (1.0 - y2) * (1.0 - k))));
-					byte newBlack = TypeHelper.toByte(ExtendedMath.max(0.0, ExtendedMath.min(255.0, 255 * (1.0 - k))));
-
-					destinationBuffer[dstOffset1++] = newCyan;
-					destinationBuffer[dstOffset1++] = newMagentaColour;
-					destinationBuffer[dstOffset1++] = newYellow;
-					destinationBuffer[dstOffset1++] = newBlack;
-				}
+				dstOffset1 = writeCmykPixel(destinationBuffer, dstOffset1, b, g, r);
 			}
 		}
 	}
